A caller that shows the progress dialog as cancelable has no way to learn that the user closed it with the back key. The dialog disappears, while the work behind it carries on and its result still arrives as if the user were waiting. Callers should be able to ask, for each dialog and in all three ways of showing one, to be told when the user backs out. They must not be told when the app itself closes or replaces the dialog. Existing calls must keep working exactly as they do today.

Each of the three show overloads takes a cancelable flag and hands it to setCancelable on a freshly built ProgressDialog. With true, the back key closes the dialog. That is the end of the story as far as this class is concerned: no listener is registered, the dialog sits in a private field, and show returns void. The flag offers the user a way out but gives the caller no signal that it was taken.

That matters because a progress dialog normally stands for work in flight. If the user backs out of a load, the screen probably wants to abort the request, or at least ignore the result. Today it can do neither on that cue. The platform already has the right hook, DialogInterface.OnCancelListener, so the gap is only that the helper doesn't pass it through.

I want the listener to be an argument of show, next to the cancelable flag it belongs with. The other obvious shape is a setter on the singleton, and I reject it. The helper is shared by the whole app, so a listener stored there by one screen would still be in place when another screen shows its own dialog, and someone would have to remember to clear it. Attached to the dialog instance, it goes with that dialog, and the next show starts from nothing.

Compatibility decides the rest. The three present signatures stay and simply call a longer form with null for the listener. Passing null to setOnCancelListener leaves the dialog without one, which is the state a new dialog is in anyway. The extra parameter goes last, so the calls don't become ambiguous: a three-argument call with a boolean in the middle and a listener at the end can't match the forms whose middle argument is a String or an int and whose last one is a boolean.

The line between the user closing the dialog and the app closing it needs care, since the helper's own method is called cancel. On Android, Dialog.cancel fires the cancel listener, whereas Dialog.dismiss does not. The helper's cancel only dismisses, so a caller that finishes its work and closes the dialog gets no callback. The same holds when a second show replaces the first dialog, because every show begins with that same cancel. This is the behaviour I want, but the name invites the opposite guess, so I'll say it in the comment on cancel as well as on the new forms.

Take show(context, "Loading", true) and a press of the back key. Now the dialog closes and the caller hears nothing. Afterwards that call does the same, because it passes null along. With show(context, "Loading", true, listener), the same key press closes the dialog and onCancel runs once on the listener. If the work finishes first and the caller uses the helper's cancel, the dialog closes and onCancel does not run.

With false for cancelable, the back key is ignored, and touches outside are already switched off by setCanceledOnTouchOutside(false). A listener passed together with false is therefore never called. I don't think that deserves an exception: a caller may well compute the flag at run time and always pass the same listener. A sentence in the parameter description is enough.

I register the listener straight after the dialog is constructed, before it is shown, so there is no moment when the dialog is up without it. The order relative to setCancelable makes no difference. Nothing about the layout, the message text or the flags changes. One cost is worth knowing: the helper keeps its reference to the last dialog after dismissing it, so the listener and whatever it captures stay reachable until the next show. The dialog already holds the context it was built with, so this is the same kind of retention rather than a new one.

The comment at the top of the file also needs attention. It says that two overloads set the message text, which stops being true once each form has a longer sibling. I'll word it by what the overload takes instead of by count, and add what the listener is for and when it stays silent.

A test should cover each of the three new forms: shown as cancelable with a listener, then a back press, expecting exactly one onCancel. It should also pin down the silent cases, namely closing through the helper's cancel, replacing the dialog with another show, and a back press when cancelable is false. A last check is that the old forms, and the new ones given null, still close on the back key without error.

@@ -1,14 +1,16 @@
 /*
  * Keeps one progress dialog for the whole app behind a lazily created singleton. Each show
  * overload first dismisses the current dialog, builds a new ProgressDialog with the Dialog style,
- * shows it, then sets the dialog_progress layout and, for two overloads, its message text; cancel
- * dismisses whatever is showing.
+ * shows it, then sets the dialog_progress layout and, for the overloads that take a text, its
+ * message; cancel dismisses whatever is showing. Every way of showing also comes with a listener
+ * parameter, which is told when the user backs out but not when this class dismisses the dialog.
  */
 package net.cynefen.ares.framework.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,22 @@
     }
 
     public void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, boolean)}, and tells the caller when the user backs out.
+     *
+     * @param cancelable     false ignores the back key, so the listener is never called
+     * @param cancelListener called when the user closes the dialog with the back key, not when
+     *                       cancel or a later show dismisses it; may be null
+     */
+    public void show(Context context, boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps at most one dialog from this helper on screen.
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setCanceledOnTouchOutside(false);// 点击屏幕Dialog不消失
         mDialog.setCancelable(cancelable);// 传入的参数如果为false 按返回键Dialog也不消失
         mDialog.show();
@@ -57,8 +72,22 @@
     }
 
     public void show(Context context, String content, boolean cancelable) {
+        show(context, content, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, String, boolean)}, and tells the caller when the user backs
+     * out.
+     *
+     * @param cancelable     false ignores the back key, so the listener is never called
+     * @param cancelListener called when the user closes the dialog with the back key, not when
+     *                       cancel or a later show dismisses it; may be null
+     */
+    public void show(Context context, String content, boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setCanceledOnTouchOutside(false);// 点击屏幕Dialog不消失
         mDialog.setCancelable(cancelable);// 传入的参数如果为false 按返回键Dialog也不消失
         if (context != null && mDialog != null) {
@@ -75,8 +104,22 @@
     }
 
     public void show(Activity context, int resid, boolean cancelable) {
+        show(context, resid, cancelable, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, int, boolean)}, and tells the caller when the user backs
+     * out.
+     *
+     * @param cancelable     false ignores the back key, so the listener is never called
+     * @param cancelListener called when the user closes the dialog with the back key, not when
+     *                       cancel or a later show dismisses it; may be null
+     */
+    public void show(Activity context, int resid, boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         cancel();
         mDialog = new ProgressDialog(context, R.style.Dialog);
+        mDialog.setOnCancelListener(cancelListener);
         mDialog.setCanceledOnTouchOutside(false);// 点击屏幕Dialog不消失
         mDialog.setCancelable(cancelable);// 传入的参数如果为false 按返回键Dialog也不消失
         if (context != null && mDialog != null) {
@@ -96,6 +139,9 @@
 
     /**
      * 关闭对话框
+     * <p>
+     * Despite its name this does not call a cancel listener given to show; only the user backing
+     * out does.
      */
     public void cancel() {
         // Only dismisses; the reference stays, and the next show dismisses it again before
